The credit-approval report mail asks its recipients to check the attached file, but gives them nothing to check it against. An empty or half-filled report looks the same as a complete one until someone unpacks and counts it. The mail body should state how many task records the attached file holds and how many applications they cover. It should also break the records down per phase by approved, rejected and neither, with totals. When there are no records, the mail should say so plainly. The report file, subject, recipients and attachment stay as they are.

The mail body that runOP builds today is a single sentence: the deduction date in parentheses, then a request to receive and check the report file. The date is the only thing in it that varies. It asks for a check, yet offers no figure to check with, so a reader has to open the zip, load the text file and count rows to learn whether the report is plausible.

The information is already at hand when the file is made. CreateXls goes through every row and reads all 13 fields, and it even keeps a counter, x, which starts at 1 and goes up by one per row. Nothing in those lines makes use of that counter, and being a local variable it cannot reach the mail anyway. So the real gap is that what is known while the file is written never gets back to runOP.

The figures I want are the ones a person comparing the file would count: the number of task records, the number of distinct applications, and for each phase how many records are approved, rejected or neither. Records and applications differ because the query joins an application to its tasks for two phases, so one application can well appear on several lines. Showing only one of the two numbers would invite confusion.

One way would be a second query with count and group by. I decide against it. The tables are probably live while the job runs, so a second read could see a task that the first did not, and the mail would then disagree with its own attachment. It would also mean keeping two copies of the join and filter in step. Counting the rows as they pass through the writing loop gives figures that describe exactly the file being sent.

Another way would be to read the text file back after it is written. That needs a parser for the quoted fields merely to recover values the loop had in its hands a moment before, so it adds work and no certainty. Counting in the loop is simpler.

For the hand-over I use a small private nested class, ReportSummary. runOP creates one, passes it along, and asks it for its HTML when it composes the body. CreateXls is public and returns the file path, so other code may rely on that shape. I keep the three-argument form with the same parameters and result, and let it pass a fresh summary to a private four-argument form that does the work. Changing the return type would be tidier on paper but would break any caller that uses the path.

The loop has to keep the values of a row, since at present each one is folded into rowstr straight away. I collect them in an array of 13 and store s1, the text after line breaks are removed and commas and quotes are replaced. That is deliberate: the phase name in the mail should be the text a reader finds when filtering the file, not a slightly different raw value. The summary then takes over the place of the old counter.

The positions matter. In the header row the phase name is the second column, the application number the fourth and the decision the twelfth, so the array indexes are 1, 3 and 11. I name them as constants in the summary class. The comment above the query already warns that a new column means changing the loop bound, and that warning has to grow, because moving a column would now silently miscount too.

The decision column has three outcomes. The comment on the query says that code 010 becomes 同意, 020 becomes 否决 and anything else becomes an empty string. I count the first two by exact text and put the rest in a column named 其他. I avoid calling it pending, because an empty value may stand for a task without an opinion or for some other code, and the file does not tell them apart. A short line under the table explains that the column means an empty decision, so a reader can find those rows.

Phases are kept in a TreeMap, so the table lists them in the same order whichever application happens to come first that day. A phase with no rows does not appear, since only names seen in the data are known. An empty phase name gets a visible label rather than a blank cell. Names are escaped before going into the HTML, so that a name containing an ampersand or an angle bracket shows as written.

Take three rows: application A100 in phase P1 approved, A100 in phase P2 rejected, and A101 in phase P2 with no decision, with the date 2015/03/10. Under the present lines the body reads (2015/03/10)征信审批明细报表文件，请查收核对！ and x ends at 4, which nobody sees. Under the new lines the same sentence is followed by 共3条任务记录，涉及2笔申请，汇总如下： and a table where P1 shows 1, 1, 0, 0, P2 shows 2, 0, 1, 1 and the totals row shows 3, 1, 1, 1.

Now take a day on which the query finds nothing. At present the body is that same sentence, and the recipient cannot tell from the mail that the file has no data rows. With the summary it is followed by 本次报表没有符合条件的审批任务记录。 and no table. I prefer that to a table of zeros, which is easy to skim past. The mail still goes out, because whether an empty report should be sent at all is a separate decision.

Failure behaviour does not need to change. The call in runOP stands before the zip step and its comment says that errors in writing are rethrown, so a half-counted summary never reaches a mail. The order of steps stays, and so do the quoting of each field and the text of each row. The existing sentence also stays first in the body, so anyone who recognises the mail by it still does.

A test should pin down the three-row case above, above all that two records of one application count as two records but one application. It should also cover the empty result, a decision that is neither of the two texts, and an empty phase name. Finally it should check that the three-argument CreateXls still returns directory plus file name, and that the record total equals the number of data rows in the file, since that equality is the whole point of the figure.

@@ -3,7 +3,8 @@
  * phases 0040 and 0050 into a comma-separated UTF-8 text file, zips that file and mails the zip.
  * runOP runs these steps in a fixed order: CreateXls must finish writing before CredteZip packs
  * the file. The mail attachment path is rebuilt from the same directory and zip name. Both file
- * names embed the date without slashes plus a millisecond timestamp.
+ * names embed the date without slashes plus a millisecond timestamp. The mail body carries a
+ * summary that is counted while the rows are written, so it always describes the attached file.
  */
 package com.seldetia.app.Report;
 
@@ -21,10 +22,15 @@
 import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * <p>Description:
- * 定时生成征信审批明细报表 TXT 文档，打包后通过邮件发送
+ * 定时生成征信审批明细报表 TXT 文档，打包后通过邮件发送，
+ * 邮件正文附带记录数及各阶段审批结论的汇总，便于收件人核对
  * </p>
  */
 public class CreditApprovalInfoReportMailAction extends TimeO{
@@ -48,7 +54,9 @@
 		String zipFileName = "Risk("+ CurdeductDate.replaceAll("/", "") +")"+ String.valueOf(System.currentTimeMillis());
 		// Errors while writing are printed inside CreateXls and rethrown, so zipping and mailing
 		// do not run.
-		CreateXls(ExcelPath,fileName,tc);
+		// The summary is filled row by row during writing and used for the mail body below.
+		ReportSummary summary = new ReportSummary();
+		CreateXls(ExcelPath,fileName,tc,summary);
 
 		//打包方法
 		CredteZip(ExcelPath,fileName,zipFileName);
@@ -59,6 +67,8 @@
 		mess.append("<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=gb2312\" /></head>");
 		mess.append("<body bgcolor=#FFFFFF>");
 		mess.append("("+CurdeductDate+")征信审批明细报表文件，请查收核对！");
+		//附上汇总信息，供收件人与附件核对
+		mess.append(summary.toHtml());
 		mess.append("</body>");
 		mess.append("</html>");
 
@@ -93,6 +103,13 @@
 	 *	生成txt文档，每个字段以引号包裹，字段内的逗号和引号替换为全角字符
 	 */
 	public static String  CreateXls(String FilePath,String FileName,Transaction matran) throws Exception {
+		return CreateXls(FilePath,FileName,matran,new ReportSummary());
+	}
+	/**
+	 * <p>Description:
+	 *	生成txt文档，同时把写入的每一行累计到summary中
+	 */
+	private static String  CreateXls(String FilePath,String FileName,Transaction matran,ReportSummary summary) throws Exception {
 
     	// 标题行
     	String Firstrow = "任务流水号,阶段名称,合作机构,申请编号,客户姓名,机构,处理人,任务到达时间,获取任务时间,任务提交时间,下一阶段,审批结论,审批意见\r\n";
@@ -100,7 +117,7 @@
 		// Exactly 13 columns are selected, in the same order as the header row, and the loop below
 		// reads positions 1 to 13. The SPJL subquery maps decision code 010 to 同意, 020 to 否决 and
 		// anything else to an empty string. Adding or removing a column here means changing the
-		// loop bound too.
+		// loop bound too, and moving a column means checking the index constants in ReportSummary.
 		String sql = "select ft.serialno,ft.PhaseName as PhaseName,ba.partnername as partnername,ba.serialno as serialno,"+
 						"ba.CustomerName as CustomerName,getorgname(ba.operateorgid) as OrgName,ft.username as username,"+
 						"ft.begintime as begintime,ft.actualbegintime as actualbegintime,ft.endtime as endtime,(select phasename from flow_task where relativeserialno = ft.serialno) as NextPhaseName,"+
@@ -136,11 +153,12 @@
 					,true);
 			osw = new OutputStreamWriter(fos, "UTF-8");
 			bw = new BufferedWriter(osw);
-			int x=1;
 			//读取数据库
 			asr1 = matran.getASResultSet(sql);
 			while(asr1.next()){
 				String rowstr="";
+				// The 13 values exactly as they are written to the file, without the quotes.
+				String[] fields=new String[13];
 				// Reads columns by 1-based index, so i+1 runs from 1 to 13.
 				for(int i=0;i<13;i++){
 					//格式转换string
@@ -167,8 +185,9 @@
 					String ss="\""+s1+"\",";
 
 					rowstr=rowstr+ss;
+					fields[i]=s1;
 				}
-				x=x+1;
+				summary.addRow(fields);
 				// Drops the trailing comma left after the 13th field.
 				String str = rowstr.substring(0, rowstr.length()-1);
 				rowstr=str;
@@ -190,4 +209,81 @@
 		}
 		return FilePath+FileName;
 	}
+	/**
+	 * <p>Description:
+	 *	报表汇总信息，写文件时逐行累计，供邮件正文使用
+	 */
+	private static class ReportSummary{
+		// Zero-based positions within a row of the report, in the order of the header row.
+		private static final int PHASE_NAME_INDEX = 1;
+		private static final int APPLY_NO_INDEX = 3;
+		private static final int DECISION_INDEX = 11;
+
+		// 依次为：记录数、同意、否决、其他
+		private int[] totalCounts = new int[4];
+		// 涉及的申请编号，同一申请可能有多条任务记录
+		private Set<String> applyNos = new HashSet<String>();
+		// key为阶段名称，value的含义与totalCounts相同；TreeMap保证每次邮件中的顺序一致
+		private Map<String,int[]> phaseCounts = new TreeMap<String,int[]>();
+
+		/**
+		 * Counts one row of the report. The array holds the values as written to the file.
+		 */
+		void addRow(String[] fields){
+			String phaseName = fields[PHASE_NAME_INDEX];
+			int[] counts = phaseCounts.get(phaseName);
+			if(counts == null){
+				counts = new int[4];
+				phaseCounts.put(phaseName, counts);
+			}
+			count(counts, fields[DECISION_INDEX]);
+			count(totalCounts, fields[DECISION_INDEX]);
+			applyNos.add(fields[APPLY_NO_INDEX]);
+		}
+
+		private void count(int[] counts,String decision){
+			counts[0]++;
+			if("同意".equals(decision)){
+				counts[1]++;
+			}else if("否决".equals(decision)){
+				counts[2]++;
+			}else{
+				counts[3]++;
+			}
+		}
+
+		/**
+		 * Returns the summary as an HTML fragment to be placed inside the body of the mail.
+		 */
+		String toHtml(){
+			if(totalCounts[0] == 0){
+				return "<p>本次报表没有符合条件的审批任务记录。</p>";
+			}
+			StringBuffer html = new StringBuffer();
+			html.append("<p>共"+totalCounts[0]+"条任务记录，涉及"+applyNos.size()+"笔申请，汇总如下：</p>");
+			html.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"4\">");
+			html.append("<tr><th>阶段名称</th><th>记录数</th><th>同意</th><th>否决</th><th>其他</th></tr>");
+			for(Map.Entry<String,int[]> entry : phaseCounts.entrySet()){
+				String phaseName = entry.getKey();
+				if(phaseName.length() == 0){
+					phaseName = "（阶段名称为空）";
+				}
+				appendRow(html, phaseName, entry.getValue());
+			}
+			appendRow(html, "合计", totalCounts);
+			html.append("</table>");
+			html.append("<p>注：“其他”为审批结论为空的记录。</p>");
+			return html.toString();
+		}
+
+		private void appendRow(StringBuffer html,String name,int[] counts){
+			// & must be replaced first, otherwise the other two replacements would be escaped again.
+			String text = name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			html.append("<tr><td>"+text+"</td>");
+			for(int i=0;i<counts.length;i++){
+				html.append("<td>"+counts[i]+"</td>");
+			}
+			html.append("</tr>");
+		}
+	}
 }
